The parent attention screen trusts whatever year and month it is given. onDateChanged stores any values, including a month outside 1 to 12, a non-positive year, or a month later than today. The past-report button then forwards those values to EarlierReportNewActivity. Separately, when the activity is recreated, for example on rotation, the month the user had moved to is lost and silently falls back to the current month. The displayed period should always be a real month no later than the current one, and a valid choice should survive recreation.

Today the activity keeps two ints, displayYear and displayMonth. initContent fills them from DateUtils.getCurrentYearMonth, and onDateChanged overwrites them whenever the report fragment reports a new period. The only consumer is the past-report branch of onClick, which puts them into the intent as currentMonth and currentYear next to type 1 and starts EarlierReportNewActivity. Nothing between those points checks the values, so whatever arrives through onDateChanged goes straight into the next screen.

The first gap is invalid input. onDateChanged is a public callback of the HomeworkReportFragment.DateChangeListener interface, and its body is a plain assignment. If the fragment ever steps past December without rolling the year, or reports a month beyond the current one, for example through a "next month" action that is not clamped, the activity accepts it. Take a current date of May 2024. A call onDateChanged(2024, 13) leaves displayMonth at 13 and displayYear at 2024, and pressing the past-report button sends currentMonth=13. A call onDateChanged(2024, 7) is accepted the same way, and the earlier-reports screen is asked to centre on a month that has no report yet. How the target screen copes with either case is outside this class, so the safest place to stop them is where they enter.

The second gap is recreation. onCreate always runs initContent, which resets the two fields to the current year and month, and the activity never saves them. Suppose the user moves the report back to March 2024 while it is May, and then rotates the device. displayMonth goes back to 5, and the past-report button sends May even though the user was looking at March. The report fragment may restore or reload its own period, but the activity's copy, which is what gets forwarded, is gone.

I want one rule for a valid display period and want to apply it at every point where a value comes in. The rule is a private helper, isValidDisplayDate(year, month). It returns false when month is below 1 or above 12, or when year is below 1. Otherwise it compares against DateUtils.getCurrentYearMonth() and accepts only when the year is earlier than the current year, or is the same year with a month no later than the current month. That helper is the only new call on DateUtils, and it is used exactly as initContent already uses it. It relies on the second element being a 1-based month. That is probably true, since initContent stores it in a field commented as the current month and the value is forwarded unchanged as currentMonth, but a test should pin it down, because a 0-based month would make January fail the check.

In onDateChanged an invalid pair is ignored and the previous valid period is kept. I considered clamping instead, turning 13 into 12 or a future month into the current one. Clamping invents a period that nobody asked for, and it would quietly disagree with whatever the fragment thinks it is showing. Keeping the last valid value means the forwarded period is always one that was actually valid at some point. It is most likely the one the user last saw correctly, and the next valid callback corrects things anyway.

For recreation I add onSaveInstanceState, which calls super first and then writes displayYear and displayMonth under two private key constants. On the way back in, a small restoreDisplayDate(savedInstanceState) runs from onCreate right after initContent. The order matters. initContent still sets the current-date defaults as before, and restoration only overrides them when there is a bundle and the stored pair passes the same check. The bundle reads use getInt with the current field values as defaults, so a bundle missing the keys simply leaves the defaults alone. A null bundle, the normal first launch from Actions or from EarlierReportNewActivity, returns immediately, so those entry paths behave exactly as they do today.

Validating the restored pair is not redundant, even though only values that were valid when set are ever stored. Saved state can outlive a change of the device clock. If the user set the clock back after choosing a month, the stored period can now lie in the future, and restoring it blindly would bring back exactly the case I reject in onDateChanged. Running both entry points through the same helper keeps one invariant instead of two slightly different ones.

I am deliberately not adding a check in the past-report branch of onClick. Once every write to the two fields either goes through the validation or takes the current date, the fields cannot hold a pair that was invalid when it was set. A second check there would only hide a missing check somewhere else. The intent extras, their keys and type 1 stay exactly as they are, and so does the finish() call, so EarlierReportNewActivity receives the same kind of data as today.

The key constants are private and only name entries in this activity's own instance-state bundle. That bundle is transient and is only handed back to this activity when it is recreated, so no stored format or server contract depends on them. Nothing else in the class changes. The pager setup, the indicator width computation, the tab colouring and the toast and title logic in onCreate and initContent all stay as they are, and the call order of setupPager before initContent is preserved.

The header comment currently says the year and month start at the current date and can be changed through onDateChanged. That becomes incomplete, because invalid or future values are now ignored and a valid choice is restored after recreation. I am rewording that sentence so it stays true, and adding short comments in the file's style on the new methods.

A few edge cases need spelling out. In December the check accepts month 12 of the current year and rejects any month of the next year. In January it accepts month 1 of the current year and any month of the previous year, so moving back across a year boundary keeps working. A call with month 0 is rejected whatever the year. Year 0 or a negative year is rejected too. Beyond that I set no lower bound, because the code gives me no earliest reporting period to hold on to.

With the new behaviour and the same May 2024 date, onDateChanged(2024, 13) leaves the fields at 2024 and 5, or at whatever valid period was set before. onDateChanged(2024, 7) is likewise ignored, and onDateChanged(2023, 12) is accepted. In the rotation scenario, the saved pair 2024 and 3 passes the check and is restored after initContent, so the past-report button sends currentMonth=3 and currentYear=2024 instead of 5.

Tests should cover the following. onDateChanged with months 0, 13 and a month after the current one must leave the previous values unchanged, while a month earlier than or equal to the current one must be taken. A recreated activity whose saved bundle holds a valid past month must forward that month from the past-report button. A bundle holding a future month must fall back to the current one. A fresh launch without a bundle must still forward the current year and month. One more case should confirm that getCurrentYearMonth returns a 1-based month, since the validity check depends on it.

@@ -5,7 +5,9 @@
  * order of these two calls matters. Page scrolling moves the indicator, and page selection
  * recolours and rescales the labels. The displayed year and month start at the current date, can
  * be changed through onDateChanged, and are passed to EarlierReportNewActivity with type 1 when
- * the past-report button is pressed.
+ * the past-report button is pressed. Only a real month (1 to 12, positive year) no later than the
+ * current one is accepted; other values are ignored and the previous period is kept. A valid
+ * period is saved with the instance state and restored after recreation.
  */
 package com.fennorix.psdapp.ui.activity.homemenu.parentattention;
 
@@ -49,6 +51,8 @@
 	private int displayMonth;// 当前月份
 	private int displayYear;// 当前年份
 	private TextView  tvParentAttentionTitle;
+	private static final String STATE_DISPLAY_YEAR = "displayYear";// 保存状态:显示年份
+	private static final String STATE_DISPLAY_MONTH = "displayMonth";// 保存状态:显示月份
 
 
 	@Override
@@ -63,6 +67,18 @@
 		bindViews();
 		setupPager();
 		initContent();
+		// initContent sets the current year and month; a valid saved period overrides them.
+		restoreDisplayDate(savedInstanceState);
+	}
+
+	/**
+	 * 保存当前显示的年月,重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_YEAR, displayYear);
+		outState.putInt(STATE_DISPLAY_MONTH, displayMonth);
 	}
 
 	/**
@@ -109,6 +125,24 @@
 		// indicator.
 		indicator.getLayoutParams().width = screenWidth/ fragments.size();// 设置游标宽度
 		indicator.requestLayout();// 通知布局改变
+	}
+
+	/**
+	 * 恢复重建前显示的年月,无效或晚于当前年月时保留当前年月
+	 *
+	 * @param savedInstanceState 保存的状态,首次启动时为null
+	 */
+	private void restoreDisplayDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int year = savedInstanceState.getInt(STATE_DISPLAY_YEAR, displayYear);
+		int month = savedInstanceState.getInt(STATE_DISPLAY_MONTH, displayMonth);
+		// The clock may have moved since the state was saved, so the pair is checked again.
+		if (isValidDisplayDate(year, month)) {
+			displayYear = year;
+			displayMonth = month;
+		}
 	}
 
 	/**
@@ -214,7 +248,27 @@
 
 	@Override
 	public void onDateChanged(int year, int month) {
+		// 忽略无效或晚于当前的年月,保留原来的显示年月
+		if (!isValidDisplayDate(year, month)) {
+			return;
+		}
 		displayMonth = month;
 		displayYear = year;
 	}
+
+	/**
+	 * 判断年月是否有效:月份1到12,年份大于0,且不晚于当前年月
+	 *
+	 * @param year 年份
+	 * @param month 月份
+	 * @return 有效返回true
+	 */
+	private boolean isValidDisplayDate(int year, int month) {
+		if (month < 1 || month > 12 || year < 1) {
+			return false;
+		}
+		int[] date = DateUtils.getCurrentYearMonth();
+		// e.g. in May 2024, 2023/12 and 2024/5 are valid but 2024/6 is not.
+		return year < date[0] || (year == date[0] && month <= date[1]);
+	}
 }
